The save handler in the refill screen reads its eight quantity and price inputs with eight near-identical lines, each spelling out the same text-to-number conversion chain. That repetition makes it easy for one field to drift from the others when the parsing rule changes. All inputs should be read through one shared path, with no change to the values sent or to how the screen behaves.

When save is tapped, the click listener fills the eight double fields (fuelQuantity, fuelAmount, keroseneQuantity, keroseneAmount, dieselQuantity, dieselAmount, gasQuantity, gasAmount). Each is filled by taking the matching EditText, calling getText().toString() and passing the result to AppHandler.toDouble. The only thing that differs from line to line is which EditText is read and which field receives the value. The zero-price check and getParams then read those fields. If someone later wants to trim input or handle a particular format differently, they would have to edit eight places and keep them in step, and a missed line would quietly parse one field differently from the rest.

I plan to add a small private method on the activity that takes an EditText and returns AppHandler.toDouble of its current text. The eight assignments then each pass one EditText to it. I prefer this to restructuring the fields into an array or a map keyed by fuel type. The fields have to stay as separate doubles because getParams reads them by name when Volley builds the body, as the comment on the fields explains, and reshaping them would ripple into the parameter map and the zero-price check for no gain. A helper that takes the EditText, rather than a String, also removes the repeated getText().toString() chain, which is the part that is actually duplicated.

The behaviour has to stay exactly as it is. The helper does nothing more than the inline expression did, so every field gets the same value it gets today. A fuel price typed as "12.5" still becomes 12.5 and is sent as "12.5". A price of 5 is still sent as "5.0". An empty field still gets whatever AppHandler.toDouble returns for an empty string, which is probably 0, so the all-zero-price toast still fires when every price box is blank. The assignments keep their order, all of them still run before the zero-price check, and all of them still run on every tap, so the comment about re-reading the values after a failed attempt stays true and needs no change.

Nothing outside the activity is affected. The helper is private, no field is renamed, and the adapter that opens this screen only starts it with an Intent, so it keeps working. The request parameters, the endpoint and the result extras stay as they are.

A test could fill the eight inputs with distinct values, for example 1 through 8, and tap save with a stubbed queue. It should then check that the posted parameters carry each value under the right key, such as diesel_price "4.0" when the diesel price box holds 4. That would catch a field being wired to the wrong EditText while the calls are rewritten. A second case with all prices blank should still show the toast and post nothing.

@@ -86,14 +86,14 @@
             public void onClick(View v) {
                 // All eight values are reparsed on every tap, so the next request picks up any
                 // edits made after a failed attempt.
-                fuelQuantity = AppHandler.toDouble(fuelQuantityEditText.getText().toString());
-                fuelAmount = AppHandler.toDouble(fuelPriceEditText.getText().toString());
-                keroseneQuantity = AppHandler.toDouble(keroseneQuantityEditText.getText().toString());
-                keroseneAmount = AppHandler.toDouble(kerosenePriceEditText.getText().toString());
-                dieselQuantity = AppHandler.toDouble(dieselQuantityEditText.getText().toString());
-                dieselAmount = AppHandler.toDouble(dieselPriceEditText.getText().toString());
-                gasQuantity = AppHandler.toDouble(gasQuantityEditText.getText().toString());
-                gasAmount = AppHandler.toDouble(gasPriceEditText.getText().toString());
+                fuelQuantity = readDouble(fuelQuantityEditText);
+                fuelAmount = readDouble(fuelPriceEditText);
+                keroseneQuantity = readDouble(keroseneQuantityEditText);
+                keroseneAmount = readDouble(kerosenePriceEditText);
+                dieselQuantity = readDouble(dieselQuantityEditText);
+                dieselAmount = readDouble(dieselPriceEditText);
+                gasQuantity = readDouble(gasQuantityEditText);
+                gasAmount = readDouble(gasPriceEditText);
 
                 // Only the price fields decide this check. Quantities of 10 with every price at 0
                 // still show the toast and send nothing. A single non-zero price, such as a gas
@@ -180,4 +180,12 @@
             }
         });
     }
+
+    /**
+     * Reads the current text of one form input and converts it with AppHandler.toDouble, so every
+     * quantity and price on this screen is parsed the same way.
+     */
+    private double readDouble(EditText editText) {
+        return AppHandler.toDouble(editText.getText().toString());
+    }
 }
